Playback events take their video duration straight from the player. While the player has not worked out the duration, or when a stream has none, it returns its "unset" marker, a huge negative number. That number goes out in `videoDuration` as if it were a real length, most likely on early BUFFERING events and on live streams, and it would wreck any sum or average built on it. Every event this listener sends should carry 0 when the duration is unknown. Known durations, event types, the autoplay flag and the moments when events are sent must stay as they are.

The listener builds a `PlaybackEventData` in four spots: for `Player.STATE_BUFFERING`, for `Player.STATE_ENDED`, in `onRenderedFirstFrame`, and at the end of `onIsPlayingChanged`. Each spot fills `videoDuration` with `exoPlayer.duration` and hands the object to `onPlayingEvent`. None of them looks at the value first, so whatever the player returns becomes the reported length of the video.

That is a problem because `duration` in Media3 is not always a length. When the player does not know the duration, the getter returns `C.TIME_UNSET`, which is defined as `Long.MIN_VALUE + 1`, or -9223372036854775807. It is a marker that callers are meant to test for, not a number of milliseconds. The present lines treat it as an ordinary number and pass it on.

The case is not exotic. Buffering is what a player does while it is still loading a source, so the BUFFERING event is the one most likely to be built before the duration is known. A live stream may have no duration for its whole session, and then STARTED, PAUSED and RESUMED can carry the marker too. STOPPED is the least likely to be affected, since an item that has played to its end normally has a known length, but it reads the same getter and deserves the same treatment.

Two examples show the difference. Suppose the player is in `STATE_BUFFERING` and `exoPlayer.duration` returns `C.TIME_UNSET`. Today the BUFFERING event has `videoDuration` set to -9223372036854775807, and with the new code it has 0. Now suppose playback pauses in a two-minute video, so that `exoPlayer.duration` returns 120000. The PAUSED event carries 120000 today and still carries 120000 afterwards, because only the marker is translated.

I choose 0 as the replacement. `videoDuration` already accepts a `Long` from the getter, so a `Long` zero certainly fits. Passing null would say "unknown" more clearly, but it only compiles if the field is nullable, and these lines do not tell me that it is. Changing the event class would also reach well beyond this listener. Zero does no harm in a sum, and a consumer can filter it out easily when it computes an average.

The cost is that 0 can no longer be told apart from a genuine duration of zero. I accept that, because a video of zero length is hardly a meaningful thing to play. What still has to be checked is whether anything downstream already recognises the large negative number and filters on it. If so, that filter has to learn about 0 as well. I think this is improbable, but the reported value does change for those events, so whoever reads the analytics should know.

Another option is to withhold an event until the duration is known. I reject it, because a live stream might then never report anything, and the remark above the last event in `onIsPlayingChanged` says that every play or pause change yields a RESUMED or PAUSED event. Remembering the last known duration and using it as a fallback is also tempting. If the player moves to another item, however, the remembered value would belong to the previous video, and a plausible but wrong length is worse than an obvious zero.

The check could be repeated at each of the four spots, but then a fifth event added later could easily miss it. The four constructions differ only in their event type, so I would rather give them one private function, `reportPlaybackEvent`, that takes the type and builds the data. The duration lookup goes into a second small function, `knownVideoDuration`, which is the only place that compares against the marker. It reads `exoPlayer.duration` once into a local, so the value that is tested is also the value that is returned.

`reportPlaybackEvent` takes a parameter of type `PlaybackEventType`. The code uses its members as plain values, including in the `if` expression that picks between RESUMED and PAUSED, so it is probably an enum and the parameter type is the natural one. The comparison itself should be exact equality with `C.TIME_UNSET` rather than a test for negative values. Equality matches the meaning of the marker, and it does not quietly hide some other unexpected number that would deserve attention.

The two branches of the `when` on `player.playbackState` become single calls, with the same states mapped to the same types: buffering to BUFFERING and ended to STOPPED. Other states still match no branch, so they still produce no event there. `shouldAutoPlay` goes into every event as before. The listener is created in one place and held by the disposable effect, and neither needs to change, because the constructor gains no parameter and the helpers are private.

The comment at the top of the file says that each event carries the player's current duration. That would be untrue for the unknown case, so it has to mention the zero. I also want the zero to have a name, `UNKNOWN_VIDEO_DURATION_MS`, so that a reader does not take it for an arbitrary default. The only new import is `androidx.media3.common.C`, from the same package as `Player`.

A test can use a fake or mocked `ExoPlayer` and collect what reaches `onPlayingEvent`. With `duration` returning `C.TIME_UNSET`, it should drive the buffering state, the ended state, the first frame and both values of `isPlaying`, and expect `videoDuration` to be 0 with the right event type each time. With `duration` returning 120000, the same calls should give 120000. One more case is worth pinning down: the duration is unset for a first BUFFERING event and known for the next, which should give 0 and then the real value, proving that nothing is remembered between events.

@@ -1,13 +1,16 @@
 /*
  * Turns ExoPlayer callbacks into playback analytics events and controller updates. Each callback
  * builds a PlaybackEventData that carries the autoplay flag and the player's current duration, and
- * passes it to onPlayingEvent. Positions go to onPlaybackPositionChange only when the shared
+ * passes it to onPlayingEvent. While the player does not know the duration, as during early
+ * buffering or on some live streams, the event carries 0 instead of the player's C.TIME_UNSET
+ * marker. Positions go to onPlaybackPositionChange only when the shared
  * shouldPublishPlaybackPosition check allows it. Play and pause changes also reconfigure the
  * PlayerView controller. They read the picture-in-picture flag and the optional suppression flag;
  * both are atomics, so other code can flip them between callbacks.
  */
 package com.renrirex.player.video
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -16,6 +19,9 @@
 import com.selrivik.analytics.PlaybackEventType
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Reported as the video duration while the player does not know the real one. */
+private const val UNKNOWN_VIDEO_DURATION_MS = 0L
 
 internal class PlayerEventListener(
     private val onPlaybackPositionChange: (Long) -> Unit,
@@ -41,24 +47,8 @@
         }
 
         when (player.playbackState) {
-            Player.STATE_BUFFERING -> {
-                onPlayingEvent(
-                    PlaybackEventData(
-                        adEventType = PlaybackEventType.BUFFERING,
-                        shouldAutoPlay = shouldAutoPlay,
-                        videoDuration = exoPlayer.duration,
-                    ),
-                )
-            }
-            Player.STATE_ENDED -> {
-                onPlayingEvent(
-                    PlaybackEventData(
-                        adEventType = PlaybackEventType.STOPPED,
-                        shouldAutoPlay = shouldAutoPlay,
-                        videoDuration = exoPlayer.duration,
-                    ),
-                )
-            }
+            Player.STATE_BUFFERING -> reportPlaybackEvent(PlaybackEventType.BUFFERING)
+            Player.STATE_ENDED -> reportPlaybackEvent(PlaybackEventType.STOPPED)
         }
     }
     /**
@@ -66,13 +56,7 @@
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
-        onPlayingEvent(
-            PlaybackEventData(
-                adEventType = PlaybackEventType.STARTED,
-                shouldAutoPlay = shouldAutoPlay,
-                videoDuration = exoPlayer.duration,
-            ),
-        )
+        reportPlaybackEvent(PlaybackEventType.STARTED)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -105,12 +89,30 @@
 
         // Sent even when status sync is suppressed, so every play or pause change yields a RESUMED
         // or PAUSED event.
+        reportPlaybackEvent(
+            if (isPlaying) PlaybackEventType.RESUMED else PlaybackEventType.PAUSED,
+        )
+    }
+
+    /**
+     * Sends one event of the given type with the autoplay flag and the duration known right now.
+     */
+    private fun reportPlaybackEvent(eventType: PlaybackEventType) {
         onPlayingEvent(
             PlaybackEventData(
-                adEventType = if (isPlaying) PlaybackEventType.RESUMED else PlaybackEventType.PAUSED,
+                adEventType = eventType,
                 shouldAutoPlay = shouldAutoPlay,
-                videoDuration = exoPlayer.duration,
+                videoDuration = knownVideoDuration(),
             ),
         )
     }
+
+    /**
+     * Returns the player's duration, or UNKNOWN_VIDEO_DURATION_MS while the player reports
+     * C.TIME_UNSET. That marker is a large negative number and must not pass for a real length.
+     */
+    private fun knownVideoDuration(): Long {
+        val duration = exoPlayer.duration
+        return if (duration == C.TIME_UNSET) UNKNOWN_VIDEO_DURATION_MS else duration
+    }
 }
